One test method checks the flakes, the background colour, the beams, the shards and the rose one after another. When an early check fails, none of the later ones run, and the report names only "the show". The song is also rewound only when a test reaches its last line. A failure partway through the key test can leave the shared song paused, and a failure in the show test can leave it near its end, so the next test starts from a state it did not expect.

Each part of the show should be reported on its own, and every test should start from a playing song near its start, whether the test before it passed or failed. The flake check should also cover the song moving backwards, as the rose check already does.

The tests share one sketch and one song through static fields. Each test cues the song to its own positions, so the tests depend on one another only through the state a test leaves behind. Two kinds of leftover state matter: where the song stands, and whether it is playing. Today each test restores that state by hand on its last lines. The show test ends with cue(1000), and it reads petals and corner before that cue so the rewind happens before the asserts. The key test ends by pressing space and asserting that the song plays.

Those restores only run when everything before them succeeds. Suppose the key test fails on the right-arrow margin, or on the pause check, or on the Enter output. The song can then stay paused, and the rest of the class runs against a silent song. Most of those tests call cue(), but cue() does not restart play. startsFullScreenAndPlays asserts isPlaying(), so it would fail for a reason that has nothing to do with it. The show test has the same weakness. If the assert at 52000 fails, the song is left there and nothing brings it back to the start.

The second problem is coverage. showFollowsTheSong holds four separate stories: the first flake deepening, the screen colour at two points, beams growing while a shard fades, and the rose changing colour and losing petals. A failure in the flake phase at 4500 hides whether the beams, shards and rose still work at all. The test name says only that the show follows the song, so the report does not say which element broke.

My fix has two parts. I split the show test into four tests, one for each story: snowFlakesGrowWithTheSong, backgroundFollowsTheSong, beamsGrowAndShardsFade and roseBloomsAndWilts. Every existing assertion moves unchanged into the test it belongs to, with the same cue positions and the same messages. I also add an @AfterEach method, rewind(), that runs after every test whether it passed or not. If the song is not playing, it clicks the sketch and presses space. Then it cues to 1000 and asserts that the song plays. It uses only focus(), press() and cue(), which the file already calls this way. I avoid calling a play method on the song directly because the file never does. Space is the same toggle the key test relies on, so the after-each step uses the path the sketch already answers to.

Why an after-each step and not try/finally blocks in each test? The key test already uses a finally block, but only to restore System.out around Enter. Wrapping every test body in try/finally would repeat the same restore code in seven places, and a test added later could forget it. One @AfterEach also handles the case where an assertion throws before the manual restore, which is exactly the case that is broken today.

I keep the manual restores that still do something. In the key test, the closing space press and the isPlaying() assert are checks of the key handling itself, so they stay; only their comment changes, because the after-each step is now the safety net. In mutesAtTheEndThenExits, the cue(1000) before assertTrue(muted) also stays, and it matters. After that cue, the test can spend up to its 120-second timeout starting a second JVM and pressing keys, and the parent sketch should not sit past songEndTime during that time. An after-each rewind would come too late for that.

In roseBloomsAndWilts, the asserts on petals and the corner pixel no longer need their values saved before a rewind. The rewind now happens after the test. The petal count is asserted right after cue(100000). The corner pixel check at 100000 moves into backgroundFollowsTheSong, next to the check at 30000, so both screen reads sit in one test. That keeps the comment about the window needing to be on top in one place too.

The sharper case is in the flake test. The rose part already cues back from 92000 to 82000 to prove the stroke colour is set again when the song moves backwards. The flakes have no such check. The comment says the first flake's depth is (position − 381) / 2819, truncated. Under that rule, cueing 4500, then 9500, then 4500 again should read phase 1, then 3, then 1. At 4500 the value is 4119 / 2819, which truncates to 1. At 9500 it is 9119 / 2819, which truncates to 3. Today the test only moves forward, so a flake that latches its deepest phase would still pass. With the new check, such a flake fails on the final assertEquals(1, ...).

Here is how the after-each step works for a concrete failure. Say the key test fails on assertEquals(before, sketch.song.position()) after space has paused the song. Today the song stays paused. If startsFullScreenAndPlays runs next, its isPlaying() assertion fails too. With the change, rewind() finds isPlaying() false, clicks the centre of the display, presses space and cues to 1000. The next test then finds the song playing at about one second.

For a passing run of the key test, the song is already playing when rewind() starts, so it only cues to 1000 and asserts play. One edge case is the clicks. focus() clicks the centre of the display, the same place the key test and the child-process test already click, so rewind() adds nothing the sketch has not already handled. Another edge case is a skipped class. When the aarch64 assumption in start() aborts the class, JUnit does not run per-test callbacks, so rewind() never reads a null sketch.

The assertion in rewind() is deliberate. If pressing space fails to restart the song, I want the test that left it paused to be reported, not a later, unrelated test. JUnit attaches after-each failures to the test that just ran. That fits, because that test caused the state.

Several comments have to change. The opening comment describes the cue, focus and press order; it now also says that every test is followed by a rewind. The comment on the static fields says each test cues its own position; it now adds that the song is returned to the start after each test. The key test's comment on resuming play becomes a note that this is a check, with the after-each step covering failures. The comment on rewinding before the asserts goes away with the lines it explained.

The change needs one import, org.junit.jupiter.api.AfterEach, placed with the other JUnit imports. Nothing outside the test class refers to its methods, so renaming showFollowsTheSong changes only the names in the test report.

@@ -3,7 +3,9 @@
  * frames, and drive it with a Robot while checking its state and screen pixels. start() fills the
  * static sketch and robot fields once, and every test shares them. Tests move the song with cue(),
  * which waits until draw() has used the new position, and send input with focus() and press(). The
- * order is always cue, then focus if keys are needed, then press.
+ * order is always cue, then focus if keys are needed, then press. After every test, passed or
+ * failed, rewind() resumes play if the song was left paused and cues it back to 1000 ms, so each
+ * test starts from the same state even when an earlier one stopped halfway.
  */
 import static org.junit.jupiter.api.Assertions.*;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -20,6 +22,7 @@
 import java.io.PrintStream;
 import java.util.concurrent.TimeUnit;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -31,7 +34,7 @@
 class demoTest {
   /**
    * Set by start() and shared by all tests, so each test cues the song to its own position before
-   * it checks anything.
+   * it checks anything, and rewind() returns the song to the start after it.
    */
   static demo sketch;
   static Robot robot;
@@ -93,6 +96,22 @@
     robot.delay(300);
   }
 
+  /**
+   * Runs after every test, whether it passed or not, so no test leaves the shared song paused, near
+   * its end or cued somewhere the next test does not expect. A failure here is reported against the
+   * test that left the song in that state.
+   */
+  @AfterEach
+  void rewind() throws InterruptedException {
+    if (!sketch.song.isPlaying()) {
+      // Space toggles play, as the key test checks, and the click gives the sketch the keyboard.
+      focus();
+      press(KeyEvent.VK_SPACE);
+    }
+    cue(1000);
+    assertTrue(sketch.song.isPlaying());
+  }
+
   @Test
   void startsFullScreenAndPlays() {
     // Rectangle(w, h) has x and y of 0, so this checks both the size and the top-left placement.
@@ -106,17 +125,30 @@
   }
 
   @Test
-  void showFollowsTheSong() throws Exception {
+  void snowFlakesGrowWithTheSong() throws Exception {
     // The first flake lives from 381 to 11656 ms and grows 3 depths past its trunk, 2819 ms each.
     cue(4500);
     // 4500 − 381 = 4119 ms, and 4119 / 2819 truncates to 1. At 9500, 9119 / 2819 truncates to 3.
     assertEquals(1, sketch.snowFlakes.get(0).phase);
     cue(9500);
     assertEquals(3, sketch.snowFlakes.get(0).phase);
+    // Cueing back to 4500 checks that the depth is worked out from the position again and shrinks
+    // when the song moves backwards.
+    cue(4500);
+    assertEquals(1, sketch.snowFlakes.get(0).phase);
+  }
+
+  @Test
+  void backgroundFollowsTheSong() throws Exception {
+    // The Robot reads the real screen pixel, so the window must be on top at these points.
     cue(30000);
-    // The Robot reads the real screen pixel, so the window must be on top at this point.
     assertEquals(new Color(0, 0, 50), robot.getPixelColor(0, 0));
-
+    cue(100000);
+    assertEquals(Color.BLACK, robot.getPixelColor(0, 0));
+  }
+
+  @Test
+  void beamsGrowAndShardsFade() throws Exception {
     cue(52000);
     float grown = sketch.beams.get(0).length;
     assertTrue(grown > 0 && grown < 1, "beam length " + grown);
@@ -127,7 +159,10 @@
     assertEquals(1, shard.endingWeight);
     cue(80500);
     assertTrue(shard.endingWeight > 0 && shard.endingWeight < 1);
-
+  }
+
+  @Test
+  void roseBloomsAndWilts() throws Exception {
     cue(82000);
     assertEquals(sketch.color(100, 100, 200), sketch.rose.col);
     cue(92000);
@@ -139,12 +174,7 @@
     assertEquals(sketch.color(200, 255, 255), sketch.rose.strokeCol);
     cue(100000);
     int petals = sketch.rose.phase;
-    Color corner = robot.getPixelColor(0, 0);
-    // The song is rewound before the asserts so a failure does not leave the shared song near its
-    // end.
-    cue(1000);
     assertTrue(petals > 0 && petals < sketch.rose.branches, "petals left: " + petals);
-    assertEquals(Color.BLACK, corner);
   }
 
   @Test
@@ -180,7 +210,8 @@
       System.setOut(out);
     }
     assertEquals(before + ", ", printed.toString());
-    // Resumes play so later tests find the song playing.
+    // Space must resume play too. If an assertion above fails first, rewind() restores play so
+    // later tests still find the song playing.
     press(KeyEvent.VK_SPACE);
     assertTrue(sketch.song.isPlaying());
   }
@@ -189,6 +220,8 @@
   void mutesAtTheEndThenExits() throws Exception {
     cue(sketch.songEndTime + 500);
     boolean muted = sketch.song.isMuted();
+    // Rewound here and not only in rewind(): the child part below runs long, and this sketch should
+    // not sit past its end meanwhile.
     cue(1000);
     assertTrue(muted);
 
